When a client initializes the language server, the reply lists capabilities and nothing else. An editor therefore cannot show which server it is talking to, and someone reading a client log cannot tell which build answered.

The protocol has an optional place in the initialize reply for the server's name and version. Please fill it in. The name should be the same however the server is packaged. The version should be that of the running build, and should be left out when the build carries none, never blank or made up. The advertised capabilities must stay as they are.

The gap is in `initialize`. It creates a `ServerCapabilities`, lets each provider register into it, and completes with `new InitializeResult(capabilities)`. That one-argument constructor leaves the result's server info unset, so the client learns what the server can do but not what the server is. The protocol already reserves an optional field for this, and LSP4J models it as `ServerInfo`, with a required name and an optional version. Nothing has to be invented on the wire; the reply only needs to use the field.

The providers look like a possible home for this, since they already contribute to the reply. They don't fit, though: they are handed a `ServerCapabilities`, and server info sits beside the capabilities in the result, not inside them. Widening what providers receive would affect every one of them for a value that belongs to the server as a whole. Passing the name and version in through the constructor is the other obvious route, but the Guice module binds `ProLanguageServer` directly as a singleton, so new constructor parameters would need new bindings there. The class can find both values itself, so I keep the constructor as it is, and those bindings go on working unchanged.

For the name I use a fixed constant, `ProLanguageServer`, the same as the class. I considered reading the implementation title from the jar manifest, but then the name would differ between a packaged build and a run from compiled classes, and it could change whenever someone adjusts the packaging. A client may well compare this string or group log entries by it, so being steady is worth more than being decorative. The comment on the constant says so, because a later rename would look harmless otherwise.

The version is the opposite case: it has to come from the build, because a constant in the source would go stale at the first release where someone forgets it. The usual place is the manifest's `Implementation-Version`, available through `Package.getImplementationVersion()`. That returns null when the entry is missing, and also when the class lives in a named module, because packages in named modules carry no manifest versioning data. For that second case the module descriptor may hold a version of its own, so I look there next. If neither source has one, the version stays unset.

There are two details in the lookup. A build script with an unfilled property can leave an empty or whitespace-only manifest entry, so I trim the value and treat an empty result as absent, which lets the module version be tried before giving up. On the class path the class belongs to an unnamed module, whose `getDescriptor()` is null, so that call is wrapped in `Optional.ofNullable`. I also go through `ProLanguageServer.class` and not `getClass()`, so that a subclass in another jar does not report that jar's version. `Optional.or` and the module API need Java 9 or later; with `jakarta.inject` in use the build is probably well past that, but the configured language level is worth a quick check.

Take a jar whose manifest says `Implementation-Version: 2.3.1`. With the present code `initialize` gives a result whose `getServerInfo()` is null. With the new code it gives a `ServerInfo` named `ProLanguageServer` with version `2.3.1`. Now take a run from a plain classes directory on the class path, with no manifest. Today the server info is again null; afterwards the name is still `ProLanguageServer` and `getVersion()` is null. LSP4J's JSON handling probably omits null properties, so a client should then see a name with no version key.

I build the `ServerInfo` on each call instead of keeping one in a field. It is a mutable object, and the singleton server may well answer more than one client, so a shared instance could be altered by whoever holds an earlier result. The method already creates a new `ServerCapabilities` each time, so this matches it. The cost is a couple of metadata lookups per handshake, which does not matter.

Compatibility looks fine. The field is optional in the protocol, so a client that does not know it should ignore it. Providers still register into the same object in the same way, and that object still goes into the result, so capabilities are unaffected. A test that compares a whole `InitializeResult` against one built from capabilities alone would now differ, and would have to expect the server info too. The description at the top of the class also needs a clause, since it explains what initialization produces.

A test should call `initialize` with a provider that sets one capability, then check that the capability is still there and that the server info name is exactly `ProLanguageServer`. Because the version depends on how the tests are launched, the check there should be that it is either null or non-empty after trimming, not a particular number. Calling `initialize` twice and checking that the two `ServerInfo` objects are distinct instances would pin down the fresh-object behaviour. The manifest path is best confirmed once against a packaged jar.

@@ -1,7 +1,8 @@
 /*
  * Implements the LSP server entry point. Initialization asks every injected capabilities provider
- * to fill in one ServerCapabilities object. Document and workspace requests go to the injected
- * services, and client connect and disconnect calls are forwarded to LanguageClientManager.
+ * to fill in one ServerCapabilities object, and the reply also carries the server's name and, when
+ * the build has one, its version. Document and workspace requests go to the injected services, and
+ * client connect and disconnect calls are forwarded to LanguageClientManager.
  */
 package com.quabevel.pro.lsp.core;
 
@@ -9,12 +10,15 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.module.ModuleDescriptor;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.ServerInfo;
 import org.eclipse.lsp4j.SetTraceParams;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -22,6 +26,10 @@
 import org.eclipse.lsp4j.services.WorkspaceService;
 
 public class ProLanguageServer implements LanguageServer, ProLanguageClientAware {
+    // Sent to clients in the initialize reply. Clients may compare it, so it is fixed here and does
+    // not depend on how the server is packaged.
+    private static final String SERVER_NAME = "ProLanguageServer";
+
     private final LanguageClientManager clientManager;
 
     private final TextDocumentService textDocumentService;
@@ -45,7 +53,33 @@
         // object every time.
         ServerCapabilities capabilities = new ServerCapabilities();
         capabilitiesProviders.forEach(p -> p.register(capabilities));
-        return CompletableFuture.completedFuture(new InitializeResult(capabilities));
+        return CompletableFuture.completedFuture(new InitializeResult(capabilities, describeServer()));
+    }
+
+    private static ServerInfo describeServer() {
+        // ServerInfo is mutable, so each reply gets its own instance. The version stays unset when
+        // the build does not carry one.
+        ServerInfo serverInfo = new ServerInfo(SERVER_NAME);
+        manifestVersion()
+                .or(ProLanguageServer::moduleVersion)
+                .ifPresent(serverInfo::setVersion);
+        return serverInfo;
+    }
+
+    private static Optional<String> manifestVersion() {
+        // Null when the manifest has no Implementation-Version, when the classes are not in a jar,
+        // and when the class is in a named module. A blank entry counts as missing.
+        String version = ProLanguageServer.class.getPackage().getImplementationVersion();
+        return Optional.ofNullable(version)
+                .map(String::trim)
+                .filter(v -> !v.isEmpty());
+    }
+
+    private static Optional<String> moduleVersion() {
+        // The descriptor is null on the class path, where the class is in an unnamed module.
+        ModuleDescriptor descriptor = ProLanguageServer.class.getModule().getDescriptor();
+        return Optional.ofNullable(descriptor)
+                .flatMap(ModuleDescriptor::rawVersion);
     }
 
     @Override
